The water-intake marker gives the amount and the target as bare numbers, so a user tapping a bar in the week, month or year chart has to work out how close they came to the goal. Show that progress directly. The target row should carry the percentage of the target met, rounded down so 100% appears only when the goal is really reached, together with a small bar filled to match that stays full beyond the target. When there is no positive target, show neither. The day chart, which hides the target row, should look as it does now.

The marker is filled from two integers, a current value and a current target. In the week and month layout the target row is the objective text followed by the target and "ml）", and the value goes into its own text view. In the year layout the target row holds only the standard-days text, and the value view reads like "12/30". Nowhere is the relation between the two numbers expressed, although that relation is what a person checking a drinking goal wants to know.

Take a day with 1500 ml drunk against 2000 ml. Today the row ends in "2000ml）" and the value view says 1500; the reader does the division. For a month with 12 achieved days out of 30, the row says nothing beyond its label and the value says "12/30". Both cases have everything needed for a progress figure, so the gap is one of presentation and not of data.

I want two things in the target row: a percentage, because it is exact and needs no translation, and a small bar, because a marker is glanced at while a finger moves over the chart. A phrase such as "500 ml to go" would need new string resources in every language the app supports, whereas digits and a percent sign read the same everywhere and fit beside the existing text.

For the percentage I use integer division after multiplying by 100L. The long literal matters slightly: it keeps the product from overflowing for any int value. Rounding down is deliberate. With 1999 of 2000, rounding to nearest would print 100% for a goal that was missed by a millilitre; rounding down gives 99%. So 100% or more appears exactly when the value has reached the target.

With the new lines the 1500 of 2000 case ends in "2000ml 75%）". I put the figure before the closing full-width bracket, since the objective text probably opens it, and a percentage outside the bracket would look detached. The year case becomes the standard-days text followed by " 40%", while the value view still reads "12/30" and the unit view still gets the day text.

The bar could be painted directly on the marker's canvas, along its bottom edge. I decide against that because the marker's background and padding live in the layout resource, and a strip at a guessed position could run across a rounded corner or over text. Adding a progress view to the layout is the other obvious route, but it spreads a small feature over another file.

A compound drawable below the target text avoids both problems. TextView reserves room for it when measuring, so it cannot overlap the words, and it centres the drawable under them. It also follows the row's visibility: for the day type the target row is hidden, as the class comment says, so the bar vanishes with it and that branch needs no change.

The drawable itself is a small nested class, TargetBar. It draws a faint track over its full bounds and then a solid part from the left whose width is the share times the width. Its colour is taken from the target row's current text colour in the constructor, so it matches the marker's styling without my choosing a colour that may clash with the background. The track uses the same colour at a quarter of its alpha.

The bounds have to be set before the drawable is handed to the text view, because setCompoundDrawables relies on the bounds already present. I set them once in the constructor from display density: 56 by 3 dp, with a 2 dp gap to the text. At density 2 that is 112 by 6 pixels, and a share of 0.75 fills 84 of the 112. The bar's size never changes afterwards, only its share.

Intake above the target needs a decision. For 2400 of 2000 the text says 120%, which is true and mildly rewarding, but a bar cannot be fuller than full, so setShare clamps to the range from 0 to 1. Clamping in the drawable keeps that rule next to the drawing it protects, and a negative share cannot produce a rectangle running backwards either.

A target of zero or less has no meaningful share, and integer division by zero would throw. getShareText returns an empty string then, so the week row ends in "0ml）" exactly as it does today, and showTargetBar passes null for the bottom drawable. Passing null matters as much as setting the bar: BarChartDrinkWaterView keeps one marker in a field and calls refreshContent on it, so a bar from an earlier entry would otherwise linger under a row that has no target.

When I set the bottom drawable I read back the other three compound drawables and pass them through, so an icon on the left, top or right of that row would survive. A bottom drawable defined in the layout would be replaced. That seems unlikely for this row, but it is worth a look in the layout, as is whether the row has a fixed height that would clip the bar. The base class probably measures and lays out the marker again on each refresh, which the taller row relies on; that also has to be checked.

The constructor keeps its signature, so BarChartDrinkWaterView, which passes a context, a null formatter and the type, compiles and behaves as before apart from the richer row. The class comment at the top gains a sentence on the percentage and the bar, and the comment above the week text is corrected, because "ml" is no longer followed directly by the closing bracket.

A test should pin the text for a few pairs: 1500 of 2000 giving 75%, 1999 of 2000 giving 99%, 2000 of 2000 giving 100%, 2400 of 2000 giving 120%, and a zero target giving the old text. For the drawable, refreshing one marker first with a positive target and then with zero should leave no bottom drawable, which guards the reuse case. The look of the bar against the real background, in particular the faint track, is best judged on a device.

@@ -4,11 +4,20 @@
  * shown in ml. For day, the key is an hour number and the target row is hidden. For year, the key
  * is a month string and the value is shown as achieved days over target days. For any other type
  * the text views keep their previous content.
+ *
+ * For week, month and year the target row also carries the percentage of the target met and a bar
+ * filled to match. Both are left out when the target is zero or less.
  */
 package com.calvovo.ui.chart.bar.marker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.dourong.ui.R;
@@ -40,6 +49,14 @@
     private String      mType;
     private TextView    mQcTvUnit;
 
+    private static final int BAR_WIDTH_DP  = 56;
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_GAP_DP    = 2;
+    /**
+     * Drawn below the target row, filled to the share of the target that is met.
+     */
+    private TargetBar   mTargetBar;
+
     public DrinkWaterMarkerView(Context context, ValueFormatter valueFormatter, String type) {
         super(context, R.layout.chart_bar_mark_drink_water);
         mType = type;
@@ -47,6 +64,12 @@
         mQcTvTarget = findViewById(R.id.qc_tv_target);
         mQcTvDate = findViewById(R.id.qc_tv_date);
         mQcTvUnit = findViewById(R.id.qc_tv_unit);
+
+        // The text view reads the bounds when it is given the bar, so they are set up front.
+        float density = getResources().getDisplayMetrics().density;
+        mTargetBar = new TargetBar(mQcTvTarget.getCurrentTextColor());
+        mTargetBar.setBounds(0, 0, Math.round(BAR_WIDTH_DP * density), Math.round(BAR_HEIGHT_DP * density));
+        mQcTvTarget.setCompoundDrawablePadding(Math.round(BAR_GAP_DP * density));
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -72,8 +95,11 @@
             mQcTvDate.setText(DateTime.parse(key, DateTimeFormat.forPattern("yyyyMMdd")).toString
                     ("yyyy/MM/dd"));
 
-            // The objective resource text is followed by the target and "ml）".
-            mQcTvTarget.setText(StringUtils.getString(R.string.ui_objective) + currentTarget + "ml）");
+            // The objective resource text is followed by the target, "ml", the percentage met
+            // and "）".
+            mQcTvTarget.setText(StringUtils.getString(R.string.ui_objective) + currentTarget + "ml"
+                    + getShareText(currentValue, currentTarget) + "）");
+            showTargetBar(currentValue, currentTarget);
             mQcTvMl.setText(String.valueOf(currentValue));
 
 
@@ -95,7 +121,9 @@
             // The key is a six-digit year-month string, shown as year/month.
             mQcTvDate.setText(DateTime.parse(key, DateTimeFormat.forPattern("yyyyMM")).toString
                     ("yyyy/MM"));
-            mQcTvTarget.setText(StringUtils.getString(R.string.ui_standard_days));
+            mQcTvTarget.setText(StringUtils.getString(R.string.ui_standard_days)
+                    + getShareText(currentValue, currentTarget));
+            showTargetBar(currentValue, currentTarget);
             mQcTvUnit.setText(StringUtils.getString(R.string.ui_day2));
 
             // For example, 12 and 30 give "12/30", shown with the day unit from resources.
@@ -140,4 +168,73 @@
 
         return i + "";
     }
+
+    /**
+     * Rounded down, so 100% only shows once the target is reached: 1999 of 2000 gives " 99%".
+     * Empty when there is no target to measure against.
+     */
+    private String getShareText(int value, int target) {
+        if (target <= 0) {
+            return "";
+        }
+        return " " + (value * 100L / target) + "%";
+    }
+
+    /**
+     * Puts the bar below the target row, or takes it away when there is no target.
+     */
+    private void showTargetBar(int value, int target) {
+        if (target > 0) {
+            mTargetBar.setShare((float) value / target);
+        }
+        Drawable[] sides = mQcTvTarget.getCompoundDrawables();
+        mQcTvTarget.setCompoundDrawables(sides[0], sides[1], sides[2], target > 0 ? mTargetBar : null);
+    }
+
+    /**
+     * A faint track over the full width, with the met share drawn solid from the left.
+     */
+    private static class TargetBar extends Drawable {
+
+        private final Paint mPaint = new Paint();
+        private final int   mColor;
+        private float       mShare;
+
+        TargetBar(int color) {
+            mColor = color;
+        }
+
+        void setShare(float share) {
+            // Going beyond the target leaves the bar full.
+            mShare = Math.max(0f, Math.min(1f, share));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            mPaint.setColor(mColor);
+            mPaint.setAlpha(mPaint.getAlpha() / 4);
+            canvas.drawRect(bounds, mPaint);
+
+            mPaint.setColor(mColor);
+            canvas.drawRect(bounds.left, bounds.top, bounds.left + bounds.width() * mShare,
+                    bounds.bottom, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The opacity always comes from the text colour.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
